When the web service starts, the queue processor is never told whether the device is online. It only learns this when the first connectivity broadcast reaches the main thread. Any request queued before then is handled with whatever state the processor assumes by default. The service should read the current network state itself as soon as it is created, and broadcasts should then only report changes.

In `onCreate` the service creates the worker thread, builds the `WebQueueProcessor` and sets its server URL. It then registers a `ConnectivityBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The only path that calls `setConnectionAvailable` on the processor is `setNetworkConnected`, and only the receiver's `onConnectionStateChanged` calls that. So from the moment the processor exists until the first broadcast is delivered, the processor's idea of connectivity is probably just its built-in default. The sticky connectivity broadcast is posted to the main looper, and `onCreate` itself runs there. The service is created through `bindService` with `BIND_AUTO_CREATE`, so a client may call `requestAppConfig` before that broadcast is processed. Its request then runs against a guess.

The broadcast is the wrong thing to rely on for the initial state. It reports changes, and any startup value it carries arrives late and asynchronously. I want to ask the `ConnectivityManager` directly in `onCreate` and hand the answer to the existing `setNetworkConnected`. Then the processor gets it through the same single entry point the receiver uses. I considered changing the processor's default instead. Neither fixed default is right, though: assuming online makes requests fail when the device is offline, and assuming offline stalls the queue until some broadcast happens to arrive. Asking the system is the only way to get a correct value.

I check the active network with `getActiveNetworkInfo()`. A null result counts as not connected, and otherwise I use `isConnected()` rather than `isConnectedOrConnecting()`, because a network that is only connecting cannot carry a request yet. If `getSystemService` returns no `ConnectivityManager`, I leave the processor alone instead of forcing it offline. This can happen in stripped-down test environments. Forcing it offline would stall the queue there for no reason, so the receiver stays the sole source in that case. The query runs before the receiver is registered. Both run on the main thread, so a later broadcast simply overrides the seeded value with a newer one. `NetworkInfo` needs a new import. `CONNECTIVITY_SERVICE` is inherited, because a `Service` is a `Context`.

Two examples. If the device has no active network when the service is created, `getActiveNetworkInfo()` returns null. `setConnectionAvailable(false)` then reaches the processor during `onCreate` and does not wait for a broadcast. If the device is on a connected network, `setConnectionAvailable(true)` is applied right away. A request queued immediately after binding therefore sees the real state in both cases.

A test should start the service with the shadowed connectivity manager reporting a disconnected active network. It should queue a request and check that nothing is sent before any broadcast arrives. A second case should report a connected network and check that the request goes out without a broadcast being sent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.HandlerThread;
 import android.os.IBinder;
 
@@ -36,6 +37,7 @@
 			}
 		});
 		this.queueProcessor.setServerUrl(System.getProperty("sapp.server.url", SERVER_BASE_URL));
+		this.applyCurrentNetworkState();
 
 		this.connectivityReceiver = new ConnectivityBroadcastReceiver() {
 
@@ -89,6 +91,21 @@
 	}
 
 	/**
+	 * Queries the current network state directly and passes it on to the queue processor, so that
+	 * requests queued before the first connectivity broadcast arrives see the real state.
+	 * The connectivity broadcast only reports later changes.
+	 */
+	private void applyCurrentNetworkState() {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// leave the state to the connectivity broadcast
+			return;
+		}
+		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		this.setNetworkConnected(activeNetwork != null && activeNetwork.isConnected());
+	}
+
+	/**
 	 * Queues a request for the app configuration. The given values are appended to the request
 	 * URL as path parameters.
 	 *
